The best-price badge and the red price always go to the first row, whatever that offer costs. If a dearer offer comes first, it is advertised as the best price, and if the first entry is an error, no offer is marked at all. Mark the offers that really are the cheapest, wherever they stand in the list. Ignore entries with an error, compare prices only within the same currency, and mark every offer that shows the same lowest price. The order of the rows and the price text must stay as they are.

The mark for the best price rests on one condition in the row binding, `position == 0`. When it holds, `bestPriceImageView` becomes visible and the price turns `colorRed`; every other row with a price gets `colorLightBlue`. Nothing in that condition looks at `prima.prima`. The comment on `prime` admits as much: the adapter never sorts the list, so the marked offer is whichever one the LiveData delivers first.

That is only right if the list arrives sorted by price with a usable offer in front. The source may well sort it, but I would have to check that, and the adapter should not make a claim about price that it never verifies. For a buyer the badge is a factual statement, so a wrong one is worse than none.

Take a list of 150 EUR followed by 120 EUR. Under the present condition the 150 EUR row gets the badge and the red price, and the 120 EUR row is light blue. With the new rule the 120 EUR row at position 1 is marked, and the 150 EUR row is plain light blue.

The second failure involves errors. The badge is set to `INVISIBLE` before the branch on `eroareWs`, and the comment there says that an error row at position 0 keeps it hidden. So for an error, then 150 EUR, 120 EUR and 120 EUR, no row is marked today, although three offers have a price. The new rule marks positions 2 and 3 and leaves the error row without a badge.

The simplest alternative is to sort the list by price and push errors to the end, after which `position == 0` would nearly be right. I reject it because it changes the order that users see, and that order may be deliberate. It would also still mark only one of two equally cheap offers, and it would have to decide how to order prices in different currencies. Marking by position leaves the rows where they are.

Whether an offer is the cheapest depends on the whole list, not on the row being bound. Working it out during each bind would repeat the same scan for every row that scrolls into view. The observer is the better place, because it already replaces the contents of `prime` as a whole. It can compute the marked positions right after `addAll` and before `notifyDataSetChanged`, so the rows are always redrawn with positions that belong to the list on screen.

The order of initialisation matters here. If the lifecycle owner is already started and the LiveData holds a value, `observe` can call the observer while `init` is still running. A property declared below `init` would get its initialiser afterwards, and that would wipe the positions just computed. I therefore declare `bestPricePositions` next to `prime`, above `init`, with an empty set as its starting value.

I keep positions rather than references to offers. I do not know how `PrimaTravel` defines equality, so a set of offers could mark an unintended row or depend on object identity. Positions are safe because they are recomputed with every non-null list. A null value changes neither `prime` nor the positions, so the two stay in step.

Currency needs a decision, because each price is shown with its own `moneda`. Comparing 100 EUR with 400 RON as bare numbers says nothing, and the adapter has no exchange rate. I group the priced offers by `moneda` and mark the lowest in each group. With a single currency this is the ordinary cheapest offer. With two currencies there are two marked prices, each true within its own currency, which seems more useful than dropping the badge.

Ties also need care. Prices of 120.001 and 120.004 both read "120.00 EUR" with a "0.00" pattern, and it would look arbitrary if only one of those rows had the badge. I pick the lowest by numeric value and then mark every priced offer whose displayed text equals that of the lowest. For this to be reliable, the comparison and the row must build the text the same way, so I move that expression into `priceText` and use it in both places. The text itself stays the amount, a space and the currency.

For the numeric comparison I convert `prima.prima` with `toDouble()`. The value already goes to `decimalFormat.format`, so it is some kind of number, and the conversion is exact enough for insurance prices. An offer without an error but with a price of zero would win the badge. I leave that alone, because I do not know whether the service ever sends such an offer, and the same offer is marked today if it comes first.

The badge and the colour always change together, so I put both into `showBestPrice`, which takes a Boolean and sets both properties either way. A recycled holder therefore cannot keep the red price of an earlier offer. The helper sets the colour through `holder.primaTv`, the field that already receives the price text, instead of searching the row again with `findViewById`. The reset before the branch stays, because an error row never reaches the helper and still has to hide a badge left over from a previous bind.

`TravelPas3Fragment` creates the adapter and implements its listener. The constructor and the three callbacks keep their signatures, and the new members are private, so the fragment compiles as it does now. What its users will notice is the mark: it moves to the cheapest rows and can appear more than once. The comments on `prime` and on the badge reset describe the rule based on position 0, so they have to be reworded with it.

A test should pin down which rows are marked for a few lists: a dearer offer first, an error first, two offers with the same displayed price, two currencies, and a list with nothing but errors, where no row has a badge. It should also send a second list through the LiveData and check that the marks follow the new contents. Finally, binding one holder first to a marked offer, then to an ordinary one and then to an error would show that neither the badge nor the red price carries over to a row showing a price, and that the error row has no badge.

@@ -45,10 +45,16 @@
 
     /**
      * Backing list for the rows, whose contents the observer replaces as a whole. The adapter
-     * never sorts it, so the offer marked as best price is whichever one the LiveData delivers
-     * first.
+     * never sorts it, so the rows keep the order in which the LiveData delivers the offers.
      */
     val prime: MutableList<PrimaTravel> = ArrayList()
+
+    /**
+     * Positions in prime of the offers that carry the best-price badge and the red price. The
+     * observer recomputes them with every new list, so they always match the contents of prime.
+     * Declared above init, because a started owner can receive a value while init is still running.
+     */
+    private var bestPricePositions: Set<Int> = emptySet()
 
     init {
         // The observer is active while lifeCycleOwner is at least started and is removed when it
@@ -58,6 +64,9 @@
             if (it != null) {
                 prime.clear()
                 prime.addAll(it)
+                // Worked out before the redraw, because the mark depends on the whole list and not
+                // only on the row being bound.
+                bestPricePositions = findBestPricePositions(prime)
                 notifyDataSetChanged()
             }
         }
@@ -119,8 +128,8 @@
             holder.pachetTv.text = prima.pachet
         }
 
-        // The badge is reset before the branch, so only a non-error offer at position 0 shows it;
-        // an error row at position 0 keeps it hidden.
+        // The badge is reset before the branch, so an error row always keeps it hidden; a row with
+        // a price shows it only when its position is in bestPricePositions.
         holder.bestPriceImageView.visibility = View.INVISIBLE
         if (prima.eroareWs == "") {
             holder.eroareLayout.visibility = View.INVISIBLE
@@ -166,22 +175,9 @@
                     holder.acoperire2ImageView.visibility = View.INVISIBLE
                 }
             }
-            // Position 0 is shown as the best price, with its price in red; other rows use light
-            // blue.
-            if (position == 0) {
-                holder.bestPriceImageView.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.primaTv).setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.colorRed
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.primaTv).setTextColor(
-                    holder.itemView.context.resources.getColor(
-                        R.color.colorLightBlue
-                    )
-                )
-            }
+            // Every offer with the lowest price in its currency is marked, wherever it stands in
+            // the list.
+            showBestPrice(holder, position in bestPricePositions)
             // The all-coverages link appears only when some coverage did not fit. For example, 3
             // items show two lines plus the link, while 2 items show both lines and no link.
             if (prima.acoperiri.size > 2) {
@@ -191,9 +187,9 @@
             }
 
             holder.tipProdusTv.text = prima.tipProdus
-            // The price text is the formatted amount, a space and the currency; for example, 123.5
-            // with a "0.00" pattern and currency EUR gives "123.50 EUR".
-            holder.primaTv.text = (decimalFormat.format(prima.prima) + " " + prima.moneda)
+            // The same text decides ties for the best price, so rows that look equally cheap are
+            // marked alike.
+            holder.primaTv.text = priceText(prima)
             holder.ratingBar.rating = prima.rating.toFloat()
         } else {
             // Error rows show only the service's error text. The coverage, price and rating views
@@ -219,6 +215,50 @@
     }
 
     /**
+     * Finds the positions in offers that deserve the best-price mark. Offers with an error are left
+     * out. Prices are compared only within one currency, since the adapter has no exchange rate, so
+     * a list in EUR and RON marks the cheapest offers of each. Offers that tie for the lowest price
+     * are all marked, and a tie is judged on the price text that the rows show.
+     *
+     * For example, an error followed by 150, 120 and 120 in one currency gives positions 2 and 3. A
+     * list with nothing but errors gives an empty set.
+     */
+    private fun findBestPricePositions(offers: List<PrimaTravel>): Set<Int> {
+        val lowestPriceTexts = offers
+            .filter { it.eroareWs == "" }
+            .groupBy { it.moneda }
+            .values
+            .map { sameCurrency ->
+                // groupBy never creates an empty group, so first() always finds an offer.
+                priceText(sameCurrency.sortedBy { it.prima.toDouble() }.first())
+            }
+            .toSet()
+        return offers.indices
+            .filter { offers[it].eroareWs == "" && priceText(offers[it]) in lowestPriceTexts }
+            .toSet()
+    }
+
+    /**
+     * The formatted amount, a space and the currency; for example, 123.5 with a "0.00" pattern and
+     * currency EUR gives "123.50 EUR".
+     */
+    private fun priceText(prima: PrimaTravel): String =
+        decimalFormat.format(prima.prima) + " " + prima.moneda
+
+    /**
+     * Shows the badge and a red price for a best-price row, or hides the badge and uses light blue.
+     * Both are set either way, so a recycled holder keeps nothing from its last offer.
+     */
+    private fun showBestPrice(holder: PrimaTravelViewHolder, isBestPrice: Boolean) {
+        holder.bestPriceImageView.visibility = if (isBestPrice) View.VISIBLE else View.INVISIBLE
+        holder.primaTv.setTextColor(
+            holder.itemView.context.resources.getColor(
+                if (isBestPrice) R.color.colorRed else R.color.colorLightBlue
+            )
+        )
+    }
+
+    /**
      * Callbacks for a row's taps, each given data from the PrimaTravel bound to that row.
      */
     interface PrimaTravelSelectedListener {
